Tapping a notification built from a Huawei push data message opens MainActivity with no payload at all. The service reads "type" and the other data values, but only uses them to draw the notification. Unlike the Firebase path, the app cannot tell which message was tapped or route on its type. The data entries of each message should travel with its tap target. Each notification should keep its own tap target, so one arriving later never rewrites an earlier one's payload. This matters because HMS devices should behave the same as Firebase ones.

Today onMessageReceived pulls four values out of the data map: head, text, type and image. Title and text go into the builder, and the image goes to MiscHelpers.loadNotificationImage. The type value is read into a local and never used again. The intent handed to PendingIntent.getActivity carries only the MainActivity component and the CLEAR_TOP and SINGLE_TOP flags. The comment above it says so directly: unlike the Firebase service, no payload value goes into this intent. Whatever the server meant by the message is lost the moment the user taps it.

The second weakness sits around the same lines. The request code for the pending intent is the wall clock cast to int. The notification id is SystemClock.uptimeMillis cast to int. The comment near notify admits the two need not match. While the intent carried nothing, that hardly mattered, because every tap target looked the same. Once the intent carries per-message extras, the request code decides which pending intents Android treats as matching. FLAG_UPDATE_CURRENT then overwrites the extras of the match. A request code unrelated to the notification it belongs to makes that overwrite hard to reason about. Two messages handled within the same wall-clock millisecond, or after a clock change, could share a pending intent and show the later payload on both notifications.

So the outcome I want is narrow. The data entries of the message become string extras on the MainActivity intent, under their own keys. The pending intent's request code becomes the notification id itself. A pending intent is then overwritten only when the notification that owns it is replaced under the same id, and in that case the newer payload is the right one.

I copy every data entry rather than picking out type alone. The Firebase service puts "a payload value" into its intent, and MainActivity probably reads that key. I do not want to guess a new key name that MainActivity would have to learn, so I forward the keys exactly as the server sent them. Whether MainActivity reads type, or some other entry, under the same key the Firebase path uses still has to be checked. Either way, the payload is there. No new key is invented, and nothing stored or sent to a server changes.

The copying goes into a small static helper that turns the map into a Bundle. A second helper builds the pending intent from that bundle and a request code. That keeps onMessageReceived reading as "get data, take id, build target, build notification". I skip entries whose key is empty or null and entries whose value is null. A Bundle would accept a null value, but it carries nothing and would only make a later getString return null in a different way. An empty string value, such as an image entry that is present but blank, is kept, because the server did send it.

The notification id moves up. It is now computed right before the pending intent is built, instead of just before notify. The value still comes from SystemClock.uptimeMillis cast to int, so the id used with notify is the same kind of number as before. Only its position changes, and the request code now shares it. That makes the old comment about two clocks false, so it goes. The comment explaining FLAG_UPDATE_CURRENT moves into the helper and now states the narrower consequence.

I also read the data map once. The current code calls message.getDataOfMap twice: once for the size check and once for the local. Taking the local first and testing data.size() > 0 keeps the same condition. I do not add a null check, because the current code dereferences the result unguarded, and adding one would be an unrelated change.

An example under the present lines: a data message with head "Sale", text "20% off", type "promo" and image "". The user sees a notification titled Sale. Tapping it starts or raises MainActivity with an intent that has no extras, so the activity cannot know a promo was tapped. Under the new lines, the same message produces an intent with extras head "Sale", text "20% off", type "promo" and image "". Its pending intent uses the notification id, say 48213907 if that is what uptimeMillis yields, as the request code.

A second example: two messages arrive a few milliseconds apart, with type "promo" and then type "order". Today both pending intents are empty, so whatever overwriting happens is invisible. With the new lines each gets its own uptime-based id and its own request code. Tapping the first still delivers "promo", and tapping the second delivers "order". If a message does land on the same uptime value as an earlier one, notify replaces the earlier notification under that id anyway, and FLAG_UPDATE_CURRENT gives the replacement's pending intent the newer payload. The tap target then matches what is on screen.

There is an edge case around SINGLE_TOP. When MainActivity is already on top, the extras arrive through onNewIntent, not through a fresh start. The Firebase service presumably relies on the same path, so MainActivity probably already handles it. That remains something to verify rather than assume. The flags themselves stay exactly as they are, and the pending intent keeps FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.

Uptime resets on reboot, so an id can repeat across boots. That was already true of the notification id, and it now applies equally to the request code. In practice a pending intent from before a reboot whose notification is still showing is rare. If it happens, the newer message replaces the notification under that id and takes over its pending intent. I accept that rather than introduce a persistent counter, which would be new stored state.

The top-of-file comment says the service builds the same kind of notification from Huawei data messages. I extend it to say that the data entries are forwarded as extras, so the file's own description matches what it does. The token half of the file, onNewToken and tokenSink, is untouched; this work is only about what a tap delivers.

A test should post a data message with several entries, capture the posted notification, and read the intent behind its content PendingIntent. It should assert that every entry with a non-empty key and non-null value is present as a string extra with the same value. It should check that an empty value is preserved as "", and that a null value or an empty key is absent. A second case should post two messages with different type values and confirm that each notification's content intent carries its own type, not the later one's.

@@ -1,5 +1,7 @@
 /*
- * Builds the same kind of notification from Huawei push data messages, and on token refresh stores
+ * Builds the same kind of notification from Huawei push data messages, forwarding each message's
+ * data entries to MainActivity as string extras under their own keys so that a tap carries the
+ * payload of the notification that was tapped, and on token refresh stores
  * the new token and uploads it through the repository. onCreate injects tokenSink before either
  * callback uses it. Token handling runs under the repository's lock. A token equal to the saved
  * one, ignoring case, only raises an analytics event. An upload also needs a non-blank client id
@@ -47,23 +49,18 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        if (message.getDataOfMap().size() > 0) {
-            Map<String, String> data = message.getDataOfMap();
+        Map<String, String> data = message.getDataOfMap();
+        if (data.size() > 0) {
 
             String title = data.get("head");
             String text = data.get("text");
             String type = data.get("type");
             String imageUrl = data.get("image");
 
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the top instead of
-            // starting a new task. Unlike the Firebase service, no payload value is put into this
-            // intent.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The request code comes from the wall clock cast to int. FLAG_UPDATE_CURRENT
-            // overwrites the extras of any matching pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id is taken before the tap target is built so that it can double as the pending
+            // intent's request code. Each notification then keeps its own intent and payload.
+            int notificationId = (int) SystemClock.uptimeMillis();
+            PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
             Pair imageState = MiscHelpers.loadNotificationImage(this, imageUrl, "HMST");
 
@@ -82,9 +79,6 @@
             MiscHelpers.addNotificationIcon(builder, text, imageState);
 
             NotificationManagerWrapper mNotificationManager = new NotificationManagerWrapper(this);
-            // The id comes from a different clock than the request code above, so the two values
-            // need not match.
-            int notificationId = (int) SystemClock.uptimeMillis();
 
             try {
                 mNotificationManager.notify(notificationId, builder.build());
@@ -92,6 +86,40 @@
                 (e).printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the tap target for a data message. The payload entries travel as string extras under
+     * their own keys, so MainActivity reads them the same way on a fresh start and in onNewIntent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the top instead of
+        // starting a new task; in that case the extras arrive through onNewIntent.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(toExtras(data));
+        // FLAG_UPDATE_CURRENT overwrites the extras of any matching pending intent. The request
+        // code is the notification id, so only the intent of a notification replaced under the
+        // same id gets the newer payload.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Copies the data entries into a bundle. Entries with an empty key or a null value carry
+     * nothing an activity could look up and are left out; empty values are kept as sent.
+     */
+    private static Bundle toExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            extras.putString(key, value);
+        }
+        return extras;
     }
 
     @Override
